In the folder chooser, tapping a file row or a folder that cannot be read still "enters" it. The path bar grows, the list shows only the empty placeholder, and OK sends that bogus path. Tapping a path segment for an unreadable folder does the same.

Taps on entries that cannot be opened as folders should be refused. The dialog should stay on the folder it last showed, so the result is always a real, browsable folder.

The row listener in createView only filters out the placeholder row, the one whose name equals emptyLabel. Every other row is treated as a folder. Its name is appended to currentPath, a segment is added with appendPathSpan, and refreshList is called. refreshList counts a null from listFiles as empty, so it swaps the real rows for the placeholder. PathSpan.onClick behaves the same way for non-root segments. It clears pathView, sets currentPath to the segment's path, rebuilds the bar and lists it, with no check that the path can be listed.

Take the case where the dialog is at "/storage/emulated/0" and the user taps the file row "a.txt". currentPath becomes "/storage/emulated/0/a.txt", the bar gains an "a.txt" segment, and the list shows only the placeholder. OK then sends that file path as a folder. SaveFileDialog appends the file name field to getCurrentPath, so it would produce ".../a.txt/name". The same happens with a segment for a folder below storageRoot on a device where that folder cannot be read.

The fix is to decide before anything is mutated. I add a small helper, canList, that reports whether a File is a directory whose listFiles is non-null. I test with listFiles rather than canRead because a null from listFiles is exactly the case where refreshList falls back to the placeholder, so the check matches what the list would show. In the row listener I read the FileItem once. The placeholder still returns early. If the item is not a directory, or the folder cannot be listed, the tap is ignored. Otherwise currentPath is extended exactly as before. In PathSpan.onClick the check runs before pathView is cleared, so a refused tap leaves the bar intact. The root span is exempt because it always returns to storageRoot, and that path was already chosen in createView.

I considered making refreshList return a success flag and rolling back on failure. But refreshList clears the adapter whether or not listing succeeds, and it can also fire a permission request. A rollback would mean listing twice or requesting permission twice, so checking up front is simpler and leaves refreshList and its callers untouched.

Some edge cases. The placeholder is created with isDirectory true, so it still needs its own name check. Without storage permission, listFiles on external storage probably returns null, so taps are ignored instead of moving the path away from stale rows. Listing a folder twice on each tap is cheap next to the refresh that follows. A test should pin down four things: a file row tap keeps currentPath and the list unchanged; a tap on a readable folder still appends one segment and lists it; a tap on a segment for an unlistable folder keeps the bar text; and the root label still returns to storageRoot.

@@ -135,13 +135,18 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The empty-folder placeholder row carries emptyLabel as its name, so tapping it does
         // nothing.
-        if (!adapter.getItem(position).name.equals(emptyLabel)) {
-          // The item's toString gives its name, e.g. "/storage/emulated/0" plus "Music" becomes
-          // "/storage/emulated/0/Music".
-          currentPath += File.separator + adapter.getItem(position);
-          appendPathSpan(new File(currentPath), pathSeparator);
-          refreshList(currentPath);
-        }
+        FileItem item = adapter.getItem(position);
+        if (item.name.equals(emptyLabel))
+          return;
+        // Only a folder that can be listed is entered. A file row or an unreadable folder leaves
+        // currentPath, the path bar and the rows as they are, so OK never sends a file path or a
+        // folder the dialog could not show.
+        if (!item.isDirectory || !canList(new File(currentPath + File.separator + item.name)))
+          return;
+        // e.g. "/storage/emulated/0" plus "Music" becomes "/storage/emulated/0/Music".
+        currentPath += File.separator + item.name;
+        appendPathSpan(new File(currentPath), pathSeparator);
+        refreshList(currentPath);
       }
     });
     fileNameField = (EditText) container.findViewById(R.id.file_chooser_filename);
@@ -283,6 +288,14 @@
   }
 
   /**
+   * Tells whether dir is a folder whose entries can be read. listFiles is used rather than canRead
+   * because it returns null in exactly the cases where refreshList would show only the placeholder.
+   */
+  private boolean canList(File dir) {
+    return dir.isDirectory() && dir.listFiles() != null;
+  }
+
+  /**
    * Non-static so a tap can reset pathView, currentPath and the list of the owning dialog.
    */
   private class PathSpan extends ClickableSpan {
@@ -294,6 +307,10 @@
 
     @Override
     public void onClick(View widget) {
+      // A segment whose folder cannot be listed is ignored, keeping the path bar, currentPath and
+      // the rows; the root span always returns to storageRoot.
+      if (!path.equals(rootLabel) && !canList(new File(path)))
+        return;
       // Cleared because addRootSpan and updatePath only append.
       pathView.setText("");
       if (path.equals(rootLabel)) {
